A scope that overrides only getContributedDescriptors gets function and variable name sets that match its contents, yet asking that same scope for one of those functions or variables by name always gives an empty list. The scope contradicts itself: it reports a name and then denies having it. Lookups of functions and variables by name should return the matching declarations that the scope enumerates, including all overloads, in enumeration order. A scope with no match should keep answering with an empty list, and a null name should still be rejected. Classifier lookup stays as it is.

The class comment states the contract I care about: the function and variable name sets are derived from getContributedDescriptors, so a subclass that overrides only that method gets matching name sets. The lookups by name do not take part in this. getContributedVariables and getContributedFunctions check the name for null and then return EmptyList.INSTANCE, whatever the subclass enumerates. That is right for a scope that contributes nothing, but wrong as a default for one that does.

Take a subclass whose getContributedDescriptors returns two functions named foo, one function named bar and one variable named size. Its function names are foo and bar. Today getContributedFunctions for foo returns an empty list, and so does getContributedVariables for size. With the derived lookup, the first returns both foo functions in the order they were enumerated, and the second returns a list holding the one variable. Asking for a variable named foo still gives an empty list, because neither foo is a VariableDescriptor.

The fix belongs in the base class, since the name sets already set the pattern: ask getContributedDescriptors with a kind filter and work on what comes back. The alternative is to leave the empty defaults and have every subclass write its own two lookups. That repeats the same loop in each of them, and forgetting one gives precisely the silent mismatch that exists now. Both lookups need the same walk with a different kind, so I put it in one private method, findByName, which takes the kind filter, the class to keep and the name.

For the name filter I pass a lambda that accepts only the requested name, instead of the accept-everything filter the name sets use. An override that honours the filter can then skip the other declarations early. I do not rely on it, though. An override may ignore either filter and return everything, so findByName checks the kind with isInstance and compares the name again before it keeps a descriptor. If the subclass above ignores both filters, a lookup of foo still yields the two functions and neither bar nor size. The comparison uses equals on DeclName, which probably compares by value, as the name sets need for collapsing overloads.

Overloads are where a lookup has to differ from a name set. The set collapses functions that share a name into one entry, while a lookup must return each of them, so I collect into an ArrayList. A null result from getName is treated as the class already treats it, through ComposeUtils.throwNpeWithSuffix. The location argument plays no part in the answer, as before.

When nothing matches I return EmptyList.INSTANCE and not a fresh empty ArrayList. A scope that overrides nothing therefore gives the very same object for any name as it does now, at the price of one call to getContributedDescriptors. ContentLayerScope extends BaseScope and declares nothing of its own, so as long as its implementations leave the enumeration empty they see no difference. The null check on the name stays first in both lookups, so a null name fails before any enumeration starts.

The real hazard is recursion. A subclass may build getContributedDescriptors by calling getContributedVariables for names it knows, without overriding that lookup. Today it gets an empty list back; with the derived default the two methods would call each other without end. Such a subclass declares names it can never resolve, so it is probably rare, but the existing subclasses still have to be checked for it, and for calls to the inherited lookups through super. I spell the rule out in the class comment, because anyone adding a subclass needs to know it.

I leave classifiers alone. getContributedClassifier keeps returning null, and getClassifierNames returns null too, so the scope makes no claim about classifier names that its lookup could contradict. The class comment does need rewriting: it says that all name-based lookups answer with an empty list or null, and that only the name sets follow from getContributedDescriptors. Both statements would be false for functions and variables.

Tests should use a small subclass that overrides only getContributedDescriptors and ignores its filters. They should pin down that both overloads come back in order, that a function and a variable sharing a name do not leak into each other's lookup, and that an unknown name gives an empty list. One more case should confirm that every name in the two name sets resolves to at least one declaration, since that agreement is the whole point. A scope with no overrides should still return the shared empty list, and a null name should still be rejected.

@@ -1,12 +1,17 @@
 /*
- * Default declaration scope that contributes nothing: name-based lookups and
- * getContributedDescriptors check their arguments for null and answer with an empty list or null.
+ * Default declaration scope that contributes nothing itself: getContributedDescriptors checks its
+ * arguments for null and answers with an empty list, and the classifier lookup answers with null.
  * Function and variable name sets are derived from getContributedDescriptors with a kind filter
- * and a name filter that accepts everything. A subclass that overrides only that method therefore
- * gets matching name sets.
+ * and a name filter that accepts everything. Function and variable lookups by name are derived
+ * from it as well, with a name filter that accepts only the requested name. A subclass that
+ * overrides only that method therefore gets matching name sets and matching lookups.
+ *
+ * A subclass whose getContributedDescriptors is itself built on one of these lookups has to
+ * override that lookup, or the two methods call each other without end.
  */
 package app.support;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -49,7 +54,7 @@
   @Override
   public Collection getContributedVariables(DeclName name, LookupSite location) {
     ComposeUtils.checkNotNullParam(name, "name");
-    return EmptyList.INSTANCE;
+    return findByName(KindFilter.VARIABLES, VariableDescriptor.class, name);
   }
 
   @Override
@@ -60,7 +65,8 @@
   @Override
   public Collection getContributedFunctions(DeclName name, LookupSite location) {
     ComposeUtils.checkNotNullParam(name, "name");
-    return EmptyList.INSTANCE;
+    // Unlike getFunctionNames, this keeps every overload that shares the name.
+    return findByName(KindFilter.FUNCTIONS, SimpleFunction.class, name);
   }
 
   @Override
@@ -77,4 +83,26 @@
     }
     return linkedHashSet;
   }
+
+  // Answers a lookup by name from getContributedDescriptors, so that it agrees with the name sets.
+  // The result keeps the order in which the descriptors are enumerated.
+  private Collection findByName(KindFilter kindFilter, Class type, DeclName name) {
+    // Lets an override leave out declarations of any other name early.
+    Function1 nameFilter = candidate -> name.equals(candidate);
+    Iterable iterable = (Iterable) getContributedDescriptors(kindFilter, nameFilter);
+    ArrayList matches = new ArrayList();
+    for (Object obj : iterable) {
+      // An override may return more than the filters asked for, so kind and name are both
+      // checked again here.
+      if (type.isInstance(obj)) {
+        DeclName declName = ((NamedDeclaration) obj).getName();
+        ComposeUtils.throwNpeWithSuffix(declName, "getName(...)");
+        if (name.equals(declName)) {
+          matches.add(obj);
+        }
+      }
+    }
+    // Without a match the answer is the shared empty list.
+    return matches.isEmpty() ? EmptyList.INSTANCE : matches;
+  }
 }
